The click, type and dialog-button helpers in the Robolectric test base act on whatever they find, even when a real user could not. A hidden or disabled button is clicked anyway, text goes into a disabled field, and a dialog that is already closed can still have its button pressed. A test can therefore pass for a screen users cannot work through. A missing view or dialog ends in a bare null pointer or cast error. These helpers should refuse targets a user could not reach. When a target is absent or unreachable, they should fail with a message that names it.

The helpers in this base class stand in for a user. `click(id)` looks the view up with `activity.findViewById(id)` and calls `performClick()`. `type(id, text)` casts the result to `EditText` and calls `setText`. `clickDialog(which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()` on that. None of them checks anything about the view first.

That matters because `View.performClick()` is not what a finger does. On Android, the enabled check and the touch handling live in `onTouchEvent`. `performClick` simply fires the click listener if one is set, whatever the view's visibility or enabled state. So `click(R.id.login_button)` on a button the page has disabled, or on one set to GONE, still runs the login listener. A test that expects a form to stay locked until its fields are valid would see the action go through. The screen is broken for users and the test stays green. `setText` behaves the same way: it fills a disabled `EditText` without complaint.

Dialogs have the same gap. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, and that is probably still true after the dialog has been dismissed. `clickDialog` then presses a button on a dialog no longer on screen, and its listener runs as if the user had answered it. Some tests call `dialog().dismiss()` and go on. A later `clickDialog` in such a test could quietly hit the stale dialog instead of the one the test expects.

The second weakness is how failures look when the target is absent. If `findViewById` returns null, `click` dies with a NullPointerException on `performClick`. `type` gets past the cast, because null casts fine, and then throws the same exception on `setText`. If no dialog was ever shown, `dialogText` hands null to `shadowOf`, and `clickDialog` calls `getButton` on null. `page()` does two unchecked steps, `content.getChildAt(0)` and a cast to `ViewGroup`. It yields a ClassCastException or NullPointerException if the host ever shows its page differently. None of these messages says which view or which step was missing.

What I want is for each helper to check the conditions a user would face before it acts. The view exists. It is shown, meaning it and all its ancestors are visible and attached. It is enabled. For dialogs, the latest dialog exists and is still showing, and the chosen button is there, shown and enabled. When a check fails, the helper throws an `AssertionError` whose text names the target. JUnit reports that as an ordinary test failure at the exact step.

Robolectric offers `checkedPerformClick()` on its view shadow, which does roughly the visibility and enabled check. I prefer plain checks with `isShown()` and `isEnabled()`. Those are the calls a test in this tree already makes on a dialog button. They also let one helper serve clicks, typing and dialog buttons alike, with messages I control. Typing has no checked equivalent anyway, so I would need my own check there regardless.

For the names in messages, a raw id like 2131230720 is useless. A new `describe(id)` helper asks `activity.getResources().getResourceEntryName(id)`, which turns `R.id.login_button` into `login_button`. It catches `Resources.NotFoundException` and falls back to the id in hex, so an id without an entry still gives a message. That needs an import of `android.content.res.Resources`. A private `requireView(id)` does the lookup and fails with "No view login_button in the activity". A private static `requireUsable(view, name)` throws "login_button is not shown" or "login_button is disabled". `type` also checks that the view is an `EditText`, so a wrong id fails as "not a text field" rather than as a ClassCastException.

For dialogs, a `requireDialog()` helper returns the latest dialog or fails with "No alert dialog has been shown". `dialogText` uses it only for existence, not for showing. A test may read a message after the dialog has closed, and today that works. Refusing it would loosen nothing but would break a reasonable use. `clickDialog` adds the stronger checks: the dialog must still be showing, `getButton(which)` must not be null, and the button must pass `requireUsable`. I keep the button as a `View`, which avoids another import. I leave `dialog()` itself untouched. A test asserts `dialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown()` is false, and that must still reach a dialog whose positive button is hidden.

Two examples. Suppose the login page disables its button until both fields hold text, and a test calls `click(R.id.login_button)` with the fields empty. Today the listener runs and login is attempted. With the checks, the call throws "login_button is disabled" before `performClick` and before `settle()`. Second, suppose a test shows a dialog, calls `dialog().dismiss()`, and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Today the dismissed dialog's positive listener fires. Now the call throws "The latest alert dialog is no longer showing".

For `page()`, the comment already says it relies on the host wrapping each page exactly one level down. I keep that reliance. I check it, though: the content view has a first child, that child is a `ViewGroup`, and it has at least one child. Otherwise it fails with "The host shows no page under its content view". The normal path returns the same view as before, so a caller that casts the result to its page class gets what it got.

Edge cases. `isShown()` walks the parent chain and returns false for a detached view. Pages under a started activity and buttons in a shown dialog are attached, so correct tests still pass. A view that is visible but scrolled out of sight still counts as shown. That matches what the platform considers reachable, and scroll position is more than these helpers should judge. `requireUsable` checks shown before enabled, so a hidden and disabled button reports "not shown", the more basic problem. `loginAs` is built from `type` and `click`, so it gets the checks without changes of its own. `describe` still needs `activity`, so calling `click` before `start` keeps failing as it does now. That is a separate misuse and not in scope.

The class header describes what the helpers do, so it gains a sentence saying that the click and type helpers check their target first and fail with a message naming it. The `clickDialog` Javadoc gains a note that the dialog must still be showing. `page()` gets a comment line for its new failure message, and `dialogText()` gets one saying that a closed dialog's text can still be read.

A test of the base itself should pin down four things. Clicking a disabled view throws and does not run its listener. Typing into a GONE field throws and leaves its text unchanged. Pressing a button on a dismissed dialog throws. A missing id produces a message naming the resource entry. The existing tests that click visible, enabled controls should behave exactly as before.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests of MainActivity. Before each test it resets the shared
  * BrokerServer, clears DataManager and logs the session out. Its helpers sign in, start the
  * activity on a frame, post navigation messages, click views, type text and read or press the
- * latest alert dialog. Each helper that sets off work ends with settle(), so that server replies
+ * latest alert dialog. The helpers that click or type first check that their target exists and
+ * that a user could reach it, being shown and enabled, so that a test fails at that step with a
+ * message naming the target instead of acting on a view no user could touch. Each helper that
+ * sets off work ends with settle(), so that server replies
  * and posted UI changes are in place before a test asserts. A test that needs a signed-in page
  * calls login before start, because login sets the session flag directly and does not go through
  * any page.
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -105,34 +109,95 @@
     protected View page() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The shown page is taken as the first child of the first child of the content view, so
-        // this depends on the host wrapping each page exactly one level down.
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // this depends on the host wrapping each page exactly one level down. When that layout is
+        // not there the helper fails with a message instead of a cast or null pointer error.
+        View wrapper = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0) {
+            throw new AssertionError("The host shows no page under its content view");
+        }
+        return ((ViewGroup) wrapper).getChildAt(0);
     }
 
     protected void click(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even for a hidden or disabled view, so the view is
+        // checked first, as a user could only tap a view that is shown and enabled.
+        View view = requireView(id);
+        requireUsable(view, describe(id));
+        view.performClick();
         settle();
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = requireView(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(id) + " is not a text field");
+        }
+        requireUsable(view, describe(id));
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds the view with the given id in the newest activity, failing when there is none. */
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(id) + " in the activity");
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view, that is, it is shown on screen and enabled. */
+    private static void requireUsable(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
+    /** Names a view id by its resource entry name, or by its number when it has none. */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest alert dialog, failing when no dialog has been shown at all. */
+    private static AlertDialog requireDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        return latest;
+    }
+
     protected static String dialogText() {
         // String.valueOf turns a dialog without a message into the text "null" instead of
-        // throwing.
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        // throwing. The dialog may already be closed, as its text can still be read then.
+        return String.valueOf(shadowOf(requireDialog()).getMessage());
     }
 
     /**
-     * The which argument is a DialogInterface button constant, such as BUTTON_POSITIVE.
+     * The which argument is a DialogInterface button constant, such as BUTTON_POSITIVE. The latest
+     * dialog must still be showing, and the button must be shown and enabled.
      */
     protected static void clickDialog(int which) throws Exception {
-        dialog().getButton(which).performClick();
+        AlertDialog latest = requireDialog();
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest alert dialog is no longer showing");
+        }
+        View button = latest.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest alert dialog has no button " + which);
+        }
+        requireUsable(button, "Dialog button " + which);
+        button.performClick();
         settle();
     }
 }
